Addresses from the Icelandic geocoding service come back with almost no readable text. Only the `nafn` value ever becomes an address line. A result without it has no address lines at all, even when the street, house number, postal code and municipality are all present. A result with it shows only that name. Anything that displays an address by its lines, as the platform's own geocoder results are usually shown, gets nothing or only a bare name.

Each result should carry full address lines in the usual Icelandic order: the name when it adds something, then the street and house number, then the postal code and municipality, then the country. Lines with no data should be skipped.

Right now `parseJsonAddress` reads five strings from each JSON object through `stringOrNull`: `gata`, `husnumer`, `zip`, `nafn` and `svf_nafn`. Four of them go into structured fields: thoroughfare, sub-thoroughfare, postal code and locality. The address lines come from one guarded statement that puts `nafn` at index 0 when it is not null. Nothing else fills a line, so the lines say much less than the structured fields do.

The cause is simply that the line-building is missing. The structured setters receive everything. The lines receive only the name. A caller that shows `getAddressLine(0)`, or joins all lines up to `getMaxAddressLineIndex()`, gets an empty result whenever `nafn` is missing or JSON null, even though the same `Address` knows its street and town. When `nafn` is present, the caller gets that name alone, with no street, postal code or country. For a user picking between several results in the list `parseJsonAddressList` builds, a bare name is a poor way to tell them apart.

Take a hypothetical answer object with gata "Laugavegur", husnumer "1", zip "101", svf_nafn "Reykjavík" and no nafn. Today the `Address` gets thoroughfare "Laugavegur", sub-thoroughfare "1", postal code "101" and locality "Reykjavík", but no address line, so `getMaxAddressLineIndex()` stays at -1. After the change it will have three lines: "Laugavegur 1", "101 Reykjavík" and "Ísland". Now add nafn "Hallgrímskirkja" with gata "Hallgrímstorg" and husnumer "1". Today there is one line, "Hallgrímskirkja". Afterwards there will be four: "Hallgrímskirkja", "Hallgrímstorg 1", "101 Reykjavík", "Ísland".

The order follows how an Icelandic address is written: street name before house number, postal code before municipality, and the country last. The name comes first because, when it is present, it is the most specific thing the service says about the place. I join each pair with a single space, trim every part, and skip blank parts. A missing house number then gives "Laugavegur" rather than "Laugavegur " or "Laugavegur null". A pair whose parts are all blank gives no line at all rather than an empty one. If nothing specific is left, I add no lines at all, not even the country. A lone "Ísland" line would suggest a result where there is none, and it would hide the fact that the answer was empty.

The name may well be the street address itself rather than a place name, given that the field is read the same way whichever query produced the answer. If nafn were "Laugavegur 1" next to gata "Laugavegur" and husnumer "1", naive line-building would print the same text twice. So I keep the name line only when it differs from the street line, compared without regard to case. If nafn equals the street line, the street line takes index 0 and the text is the same as today. If nafn is present but the street parts are blank, the street line is null, `equalsIgnoreCase(null)` is false, and the name is kept.

The country name is now needed in two places: the `setCountryName` call and the last address line. I move the literal into a private constant and use it in both, so the two cannot drift apart. The FIXME about translation stays on the `setCountryName` line, because that concern is unchanged. The country code stays "IS".

I considered changing `stringOrNull` to trim and to turn empty strings into null, which would make the line-building simpler. I am not doing that. It would also change what `setLocality`, `setThoroughfare`, `setSubThoroughfare` and `setPostalCode` receive. Today an empty `gata` reaches `setThoroughfare` as "", and that behaviour is not part of this task. The blank check lives in a small helper used only for the lines. The structured fields keep getting exactly what they get now, and the existing comment about those setters possibly receiving null stays true.

I also considered putting the lines together inside `parseJsonAddress` itself. The method would then mix reading JSON with formatting. Keeping the formatting in its own method, `setAddressLines`, which takes the five strings, keeps `parseJsonAddress` short. It also leaves the formatting as one piece that can be reasoned about, or tested on its own, without building JSON objects. The joining helper takes varargs, so the two pair lines share one path.

Numeric values need a thought. If the service sends `husnumer` or `zip` as JSON numbers, `optString` already turns them into text. A zip of 101 therefore arrives as "101" and joins like any string. JSON null is handled by `stringOrNull` returning null. A key holding the text "null" would be printed literally, but that is the service's data, and `setThoroughfare` receives the same text today.

Callers will notice three things. Results without `nafn` now have address lines where they had none. Results with `nafn` have more than one line. Line 0 is now trimmed, and it is the street line instead of the name when the two match. Everything else stays as it is: the structured fields, the country code, the coordinates, the list order, and the handling of a single object versus an array in `parseJsonAddressList`. The address lines are only read from the JSON answer and are never sent to the service, so no request format is affected.

The class header says each result is mapped to an Address with a fixed Icelandic country. That stays true, but I extend it to say how the address lines are formed, since this is now a real part of what the mapping does.

A test should feed `parseJsonAddressList` a single JSON object with all five keys and check the exact four lines in order. Further cases should pin down the following: an object without nafn gives three lines; an object with only nafn gives the name and the country; nafn equal to "gata husnumer" in different case gives no duplicate; blank or whitespace-only parts are skipped without stray spaces; and an object with none of the five keys gives `getMaxAddressLineIndex()` of -1, as today. An array of two objects should show that each result gets its own lines.

@@ -3,7 +3,9 @@
  * query, and the text task formats the encoded _addrString into a str query; each uses its own
  * key, and both pass the URI to lookupJsonWithUri. The overridden parseJsonAddressList accepts
  * either one JSON object or an array of them and maps each to an Address with a fixed Icelandic
- * country.
+ * country. The address lines are written in Icelandic order: the place name when it adds
+ * something, the street with its house number, the postal code with the municipality, and the
+ * country last; lines with no data are left out.
  */
 package dk.pelvovia.utility;
 
@@ -27,6 +29,10 @@
 	 * Base URI, placed in front of both query strings through the first %s of each format.
 	 */
 	private static final String URI = "https://map.is/webservice/";
+	/**
+	 * Country name set on every result, both as the country and as the last address line.
+	 */
+	private static final String COUNTRY_NAME = "Ísland";
 	// api key for reverse geocoding
 	private static final String Format_LatLon = "%s?key=YOUR_MAP_IS_REVERSE_KEY&lat=%f&lon=%f";
 	// api key for search
@@ -101,6 +107,31 @@
 		return jObj.isNull(key) ? null : jObj.optString(key);
 	}
 
+	/**
+	 * True when the value is missing or holds only whitespace, so it cannot make up an address line.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank parts with a single space, trimming each one. Returns null when every part
+	 * is blank, so the caller can leave the line out altogether.
+	 */
+	private static String joinNonBlank(String... parts) {
+		StringBuilder line = new StringBuilder();
+
+		for ( String part : parts ) {
+			if ( isBlank(part) )
+				continue;
+			if ( line.length() > 0 )
+				line.append(' ');
+			line.append(part.trim());
+		}
+
+		return line.length() > 0 ? line.toString() : null;
+	}
+
 	private Address parseJsonAddress(JSONObject jsonAddress) throws JSONException {
 		Log.d("DEBUG" , "-- Debug :: parseJsonAddress()");
 		Log.d("DEBUG" , "jsonAddress = " + jsonAddress);
@@ -118,12 +149,13 @@
 		String nafn = stringOrNull(jsonAddress, "nafn");
 		String svf_nafn = stringOrNull(jsonAddress, "svf_nafn");
 
-		if ( nafn != null )
-			address.setAddressLine(0, nafn);
+		// The lines come from the name and the address parts together, so an answer without nafn
+		// still gets readable lines.
+		setAddressLines(address, nafn, gata, husnumer, zip, svf_nafn);
 
 		// Country code and name are fixed whatever the answer holds.
 		address.setCountryCode("IS");
-		address.setCountryName("Ísland"); // FIXME: No way to get the actual translated text?
+		address.setCountryName(COUNTRY_NAME); // FIXME: No way to get the actual translated text?
 		// svf_nafn fills the locality; this setter and the three after it may receive null.
 		address.setLocality(svf_nafn);
 		address.setThoroughfare(gata);
@@ -136,6 +168,36 @@
 		return address;
 	}
 
+	/**
+	 * Fills the address lines from index 0 in the order an Icelandic address is written: the name,
+	 * the street with its house number, the postal code with the municipality, and last the
+	 * country. Blank parts are skipped, and a line whose parts are all blank is left out. When
+	 * nothing more specific than the country is known, no line is set at all.
+	 */
+	private void setAddressLines(Address address, String nafn, String gata, String husnumer,
+	                             String zip, String svf_nafn) {
+		String streetLine = joinNonBlank(gata, husnumer);
+		String postalLine = joinNonBlank(zip, svf_nafn);
+		String nameLine = isBlank(nafn) ? null : nafn.trim();
+
+		List<String> lines = new ArrayList<String>();
+
+		// The name may repeat the street and house number; keep it only when it adds something.
+		if ( nameLine != null && !nameLine.equalsIgnoreCase(streetLine) )
+			lines.add(nameLine);
+		if ( streetLine != null )
+			lines.add(streetLine);
+		if ( postalLine != null )
+			lines.add(postalLine);
+
+		// The country alone says nothing about the place, so it only closes other lines.
+		if ( !lines.isEmpty() )
+			lines.add(COUNTRY_NAME);
+
+		for ( int lineNum = 0; lineNum < lines.size(); lineNum++ )
+			address.setAddressLine(lineNum, lines.get(lineNum));
+	}
+
 	@Override
 	protected String debugServiceName() {
 		return "map.is";
